An oximeter packet carries three probe flags next to SpO2 and pulse rate, and more than one flag can be set at the same time. Today a caller gets only the separate flags and the bare numbers. Every screen therefore has to decide for itself which flag matters most and whether a number is a real measurement or a leftover.

The decoded packet should report one overall measurement condition. It should also say, separately for SpO2 and pulse rate, whether the value is fit to show. Existing getters, their values and the parcel format must stay as they are.

The packet already decodes byte 4 into three independent booleans. `pulseSearching` tests mask 0x04 and `checkProbe` tests mask 0x08, while the third flag uses mask 0x02. Each is exposed as it stands, and nothing relates one to another or to the numeric fields. The decoding itself is correct, so the gap is in interpretation: the class knows everything needed to judge a measurement, but it leaves that judgement to whoever reads it.

That matters because the flags are not exclusive. Take byte 4 equal to 0x0A. Under the present lines the 0x02 mask gives 1 after its shift, so `probeOff` is true. The 0x08 mask also gives 1, so `checkProbe` is true, and the 0x04 mask gives 0, so `pulseSearching` is false. A caller that tests `isCheckProbe()` first asks the user to check a probe that is not attached at all. Another caller that tests the flags in a different order shows something else for the same packet.

I want one ranking, kept beside the flags it ranks. A `measurementState` property computed with a `when` does this: `probeOff` comes first, then `checkProbe`, then `pulseSearching`, and `MEASURING` is what remains when none of them is set. The order follows dependency. A probe that is off makes its condition irrelevant, and a probe that needs checking makes a pulse search unreliable. For 0x0A the result is `PROBE_OFF`, for 0x0C it is `CHECK_PROBE`, and for 0x04 it is `SEARCHING`.

The second half is the numbers. Even with all flags clear, a field can hold something that is not a measurement. SpO2 is a percentage that comes from a single byte, so the byte has room for values above 100, and a value of 0 is not a saturation anyone would want displayed. Pulse rate takes two bytes and has even more room for nonsense. So I add `hasSpo2Reading()` and `hasPulseRateReading()`, each of which requires the `MEASURING` state and a value inside a plausible range.

I keep these as two questions and not one combined check, because the values can fail independently. Suppose byte 0 is 0x61, both pulse bytes are 0 and byte 4 is 0x00. Today the caller receives 97 and 0 with three false flags, and nothing marks the 0 as unusable. With the new methods the state is `MEASURING`, `hasSpo2Reading()` is true and `hasPulseRateReading()` is false. A single combined answer would hide a good SpO2 value because of a missing pulse rate.

The bounds need care. Both ranges start at 1, and the SpO2 range ends at 100 inclusive, so 100 is accepted and 101 is not. For pulse rate I choose 300 inclusive as a deliberately generous ceiling. It is my own plausibility limit and not a figure from the packet description, so its job is to reject filler such as two 0xFF bytes, not to judge whether a fast heart rate is clinically likely. Named constants in the companion object keep these choices in one place, and they stay private because callers need the answer and not the limits.

An alternative would be to make `getSpo2()` return null or some marker when the value is unusable. That would change the result of an existing getter, and code that logs or stores the raw value would lose it. Another would be to throw from the constructor for implausible values, but a packet with the probe off is perfectly normal traffic and still carries the battery level. Additional methods leave the raw data available and let callers move over when it suits them.

The state is an enum and not an integer code, so a Kotlin caller can write an exhaustive `when` and the names explain themselves. I nest it in the class because its values only make sense for this packet. The property has to be declared after the three flags, since Kotlin runs property initializers in textual order; placed before them, it would not compile. Directly after `checkProbe` is the natural spot.

Parceling needs no new field. The creator builds a `SpO2Info` from the byte array it reads, so the state is derived again from byte 4 on the receiving side, and writing it separately would only create a second copy that could disagree with the flags. The header comment describes what the packet decodes into, so it should mention the state and the range check as well. `toString()` does not need to change for this purpose, and I leave it alone because its text may be used in logs.

A test should pin down the ranking over all eight combinations of the three flags, with 0x0A and 0x0C as the most telling cases, and confirm that a bit outside the three masks, such as 0x01, still gives `MEASURING`. It should also check SpO2 at 0, 1, 100 and 101, and pulse rate at 0, 1, 300 and 301. Finally, a valid pair of numbers combined with 0x04 in byte 4 must yield no reading for either value, while `getSpo2()` still returns the number.

@@ -1,7 +1,9 @@
 /*
  * Decodes an oximeter status packet of at least six bytes. SpO2 comes from byte 0, pulse rate from
  * bytes 1–2 and perfusion index from byte 3. Byte 4 holds three probe flags and byte 5 a two-bit
- * battery level. Parceling writes the raw bytes, and the creator decodes them again.
+ * battery level. The flags also yield one measurement state, which together with a range check
+ * decides whether SpO2 and pulse rate are usable readings. Parceling writes the raw bytes, and the
+ * creator decodes them again.
  */
 package ble.packet
 
@@ -25,12 +27,29 @@
         ((rawBytes[4].toInt() and 0x04) shr 2) == 1
     private var checkProbe: Boolean = ((rawBytes[4].toInt() and 0x08) shr 3) == 1
     /**
+     * Several flags can be set at once, so the most basic obstacle wins: a probe that is off hides
+     * one that needs checking, and both hide a running pulse search. 0x0A gives PROBE_OFF.
+     */
+    private var measurementState: MeasurementState = when {
+        probeOff -> MeasurementState.PROBE_OFF
+        checkProbe -> MeasurementState.CHECK_PROBE
+        pulseSearching -> MeasurementState.SEARCHING
+        else -> MeasurementState.MEASURING
+    }
+    /**
      * Only bits 6–7 count, giving 0–3: byte 0x80 yields 2 and 0xFF yields 3.
      */
     private var battery: Int = (rawBytes[5].toInt() and 0xC0) shr 6
 
     fun getBattery(): Int {
         return battery
+    }
+
+    /**
+     * The three probe flags reduced to the one condition that matters most.
+     */
+    fun getMeasurementState(): MeasurementState {
+        return measurementState
     }
 
     fun getPerfusionIndex(): Int {
@@ -43,6 +62,22 @@
 
     fun getSpo2(): Int {
         return spo2
+    }
+
+    /**
+     * Whether getSpo2 is fit to show: the state is MEASURING and the value lies within 1–100.
+     */
+    fun hasSpo2Reading(): Boolean {
+        return measurementState == MeasurementState.MEASURING &&
+            spo2 in MIN_READING..MAX_SPO2
+    }
+
+    /**
+     * Whether getPulseRate is fit to show: the state is MEASURING and the value lies within 1–300.
+     */
+    fun hasPulseRateReading(): Boolean {
+        return measurementState == MeasurementState.MEASURING &&
+            pulseRate in MIN_READING..MAX_PULSE_RATE
     }
 
     fun isCheckProbe(): Boolean {
@@ -78,8 +113,34 @@
     }
 
     companion object {
+        /** Zero is not a measurement, neither for SpO2 nor for pulse rate. */
+        private const val MIN_READING = 1
+
+        /** SpO2 is a percentage. */
+        private const val MAX_SPO2 = 100
+
+        /** A generous plausibility limit in beats per minute. */
+        private const val MAX_PULSE_RATE = 300
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpO2Info> = SpO2InfoCreator()
+    }
+
+    /**
+     * The overall condition of the measurement, listed from the most basic obstacle to none.
+     */
+    enum class MeasurementState {
+        /** The probe is off, whatever the other flags say. */
+        PROBE_OFF,
+
+        /** The probe is not reported off, but it needs checking. */
+        CHECK_PROBE,
+
+        /** The probe is fine and the device is still looking for a pulse. */
+        SEARCHING,
+
+        /** None of the three flags is set. */
+        MEASURING
     }
 
     class SpO2InfoCreator : Parcelable.Creator<SpO2Info> {
